When one set of PVR storage fetch settings replaces another, the only question we can ask is whether the two are equal. A flipped feature flag looks the same as a different receiver, so a consumer cannot tell whether the storage figures it holds still describe the right PVR. We want to learn which of the five settings changed, and whether both sets concern the same PVR. A first set, with nothing before it, counts as entirely changed. Sets built from one builder must also be comparable: today a later build overwrites the earlier result. Equality results must otherwise stay as they are.

The class carries five values: the PVR type, the receiver id, the TV account id and two feature flags. They do not all play the same part. The first three say which PVR and which account a fetch asks about, while the flags say which features are switched on. The present comparison treats all five alike and reduces them to one boolean.

That boolean is too coarse for anyone who holds a previous result. If the receiver id changes, the stored figures belong to another box and should go. If only a flag changes, the figures still describe the right box, and what to do with them is a separate decision. With equality alone, both cases come out as false, and the consumer has to compare the accessors by hand to find out more.

Take a previous info with receiver "R1", account "T1", some PVR type and both flags true. A next info that differs only in having the storage flag false is unequal to it today. A next info that differs only in having receiver "R2" is unequal too. With the new code, the first pair gives a set holding only FEATURE_ENABLED_PVR_STORAGE_INFO and counts as the same PVR. The second gives a set holding only RECEIVER_ID and does not.

I want one description of the five values, not a second chain of comparisons next to the one in equals(). Two chains would have to be kept in step by hand, and a sixth value added to one but not the other would produce two unequal objects with no reported change. So a nested enum, Setting, has one constant per value, each knowing how to read its value from a session info and whether it helps to identify the PVR. Both the change report and equals() go through it.

The null rule in that enum has to match the present one exactly. Today a reference matches when both sides are null or when equals() holds, and a null on one side only is a mismatch. isSameIn keeps this: a non-null first value is asked whether it equals the second, and a null first value matches only null. The flags are boxed on the way through, and Boolean equality gives the same answer as comparing the primitives.

In equals() the call becomes changedSettings(this, the other object), and an empty result means equal. I pass this first so that the left-hand value is still the one whose equals() is called, as now. The difference is that all five values are read even after the first mismatch, and a small EnumSet is allocated. For five accessor reads I accept that in return for a single definition of sameness.

The two new operations are static and take the interface type. Consumers probably hold session infos as FetchPvrStorageSessionInfo, and an instance method on this class would be out of their reach without a cast. Putting the operations on the interface would suit them as well, but it would oblige every other implementation to follow, which is more than this need justifies.

A null previous info is an ordinary case: it is what a consumer has before its first session info arrives. changedSettings then reports every setting, and isSamePvr follows from that with false, so a first info leads to a fresh start. A null current info has no sensible meaning here, so I do not give it one; combined with a non-null previous info it fails on the first read.

There is one case that could be argued either way. Two infos whose type and ids are all null count as the same PVR, because null matches null. I think that is right: no PVR has been replaced by another, so nothing has gone stale. Whether null ids occur in practice depends on the session data and still has to be checked, but the answer is harmless either way.

The builder gets in the way of all this. Its comment says that build() returns the one instance its setters change in place. If someone builds with receiver "R1", keeps the result, then sets "R2" on the same builder and builds again, previous and current are the same object. Both read "R2", equality says true, and a change report would be empty although the receiver has changed. A comparison that can be defeated this way is not worth offering.

So build() now fills a new instance from the values the builder has gathered and returns that one. In the same example the first result keeps "R1", the second has "R2", and the report names RECEIVER_ID. The alternative is to give the builder five fields of its own and rewrite each of its setters. That ends in the same behaviour with more churn, so I keep the gathering instance and copy at the end. applyDefaults() is still called last, now on the copy.

For ordinary use this makes no difference. FetchPvrStorageSessionInfoFactory starts from builder(), and a chain that ends in a single build() gets the same values as before. The visible difference is for code that keeps a builder after building: later setter calls no longer reach the object already handed out, and two builds give two objects, equal if nothing was set in between. The public setters on the class itself stay, so an owner can still change an instance on purpose.

The comments need to follow. The header and the builder's description both state that one shared instance is returned, which is no longer true, so both are reworded. The remark in equals() about null handling moves to the enum, where the rule now lives. The order of the constants follows the order in which equals() compares the values today, so reports iterate in that order as well.

Tests should pin down each setting separately: change one value, expect exactly that constant in the report, and expect isSamePvr to be false for the type and both ids and true for each flag. Others should cover identical infos giving an empty set, a null on one side only for each reference, a null previous info, and the reused builder with "R1" and then "R2". It is also worth asserting that equals() is true exactly when the report is empty for two instances of this class, since that agreement is the point of sharing the comparison.

@@ -1,13 +1,17 @@
 /*
  * Holds the five values that one PVR storage fetch depends on: the PVR type, the receiver and TV
- * account ids, and two feature flags. Callers fill it through the nested Builder, which mutates
- * one instance through the package setters and returns that same instance from build(). Equality
- * and hashing cover all five values, so two instances built with identical settings are equal and
- * hash alike.
+ * account ids, and two feature flags. Callers fill it through the nested Builder, which returns a
+ * separate instance from each build(). Equality and hashing cover all five values, so two
+ * instances built with identical settings are equal and hash alike. When one session info replaces
+ * another, changedSettings() tells which values differ and isSamePvr() whether both concern the
+ * same PVR.
  */
 package ca.evtara.fiberemote.core.pvr.storage.impl;
 
 import ca.evtara.fiberemote.ticore.authentication.PvrType;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class FetchPvrStorageSessionInfoImpl implements FetchPvrStorageSessionInfo {
     boolean isFeatureEnabledPvrStorageInfo;
@@ -16,6 +20,58 @@
     String receiverId;
     String tvAccountId;
 
+    /**
+     * One constant for each of the five values, in the order they are compared. The type and the
+     * two ids identify the PVR a fetch asks about; the feature flags do not.
+     */
+    public enum Setting {
+        PVR_TYPE(true) {
+            @Override
+            Object valueIn(FetchPvrStorageSessionInfo info) {
+                return info.pvrType();
+            }
+        },
+        RECEIVER_ID(true) {
+            @Override
+            Object valueIn(FetchPvrStorageSessionInfo info) {
+                return info.receiverId();
+            }
+        },
+        TV_ACCOUNT_ID(true) {
+            @Override
+            Object valueIn(FetchPvrStorageSessionInfo info) {
+                return info.tvAccountId();
+            }
+        },
+        FEATURE_ENABLED_RECORDINGS(false) {
+            @Override
+            Object valueIn(FetchPvrStorageSessionInfo info) {
+                return info.isFeatureEnabledRecordings();
+            }
+        },
+        FEATURE_ENABLED_PVR_STORAGE_INFO(false) {
+            @Override
+            Object valueIn(FetchPvrStorageSessionInfo info) {
+                return info.isFeatureEnabledPvrStorageInfo();
+            }
+        };
+
+        private final boolean identifiesPvr;
+
+        Setting(boolean identifiesPvr) {
+            this.identifiesPvr = identifiesPvr;
+        }
+
+        abstract Object valueIn(FetchPvrStorageSessionInfo info);
+
+        // Values match when both are null or when equals() holds; a null on only one side is a
+        // mismatch.
+        boolean isSameIn(FetchPvrStorageSessionInfo first, FetchPvrStorageSessionInfo second) {
+            Object value = valueIn(first);
+            return value != null ? value.equals(valueIn(second)) : valueIn(second) == null;
+        }
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -58,6 +114,36 @@
     @Override
     public String tvAccountId() {
         return tvAccountId;
+    }
+
+    /**
+     * Returns the settings whose values differ between the two session infos. A null previous
+     * means there was none before, so every setting counts as changed.
+     */
+    public static Set<Setting> changedSettings(FetchPvrStorageSessionInfo previous, FetchPvrStorageSessionInfo current) {
+        if (previous == null) {
+            return EnumSet.allOf(Setting.class);
+        }
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values()) {
+            if (!setting.isSameIn(previous, current)) {
+                changed.add(setting);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns true when the PVR type and both ids match, whatever the feature flags say. A null
+     * previous is never the same PVR.
+     */
+    public static boolean isSamePvr(FetchPvrStorageSessionInfo previous, FetchPvrStorageSessionInfo current) {
+        for (Setting setting : changedSettings(previous, current)) {
+            if (setting.identifiesPvr) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setIsFeatureEnabledPvrStorageInfo(boolean isFeatureEnabledPvrStorageInfo) {
@@ -91,23 +177,8 @@
             return false;
         }
 
-        FetchPvrStorageSessionInfo that = (FetchPvrStorageSessionInfo) o;
-
-        // Each reference field matches when both sides are null or when equals() holds; a null on
-        // only one side makes the objects unequal.
-        if (pvrType() != null ? !pvrType().equals(that.pvrType()) : that.pvrType() != null) {
-            return false;
-        }
-        if (receiverId() != null ? !receiverId().equals(that.receiverId()) : that.receiverId() != null) {
-            return false;
-        }
-        if (tvAccountId() != null ? !tvAccountId().equals(that.tvAccountId()) : that.tvAccountId() != null) {
-            return false;
-        }
-        if (isFeatureEnabledRecordings() != that.isFeatureEnabledRecordings()) {
-            return false;
-        }
-        return isFeatureEnabledPvrStorageInfo() == that.isFeatureEnabledPvrStorageInfo();
+        // Shares the comparison with changedSettings(), so equal always means no changed setting.
+        return changedSettings(this, (FetchPvrStorageSessionInfo) o).isEmpty();
     }
 
     @Override
@@ -139,9 +210,9 @@
     }
 
     /**
-     * Each Builder owns a single instance that its setters change in place. Because build()
-     * returns that same object, setter calls made after build() change a value already handed out,
-     * and calling build() twice gives the same instance.
+     * Each Builder gathers its values in an instance that it never hands out. build() copies them
+     * into a new instance, so setter calls made after build() leave earlier results as they were,
+     * and two session infos from one Builder can be compared with each other.
      */
     public static class Builder {
         private final FetchPvrStorageSessionInfoImpl instance = new FetchPvrStorageSessionInfoImpl();
@@ -172,7 +243,13 @@
         }
 
         public FetchPvrStorageSessionInfoImpl build() {
-            return instance.applyDefaults();
+            FetchPvrStorageSessionInfoImpl built = new FetchPvrStorageSessionInfoImpl();
+            built.setPvrType(instance.pvrType());
+            built.setReceiverId(instance.receiverId());
+            built.setTvAccountId(instance.tvAccountId());
+            built.setIsFeatureEnabledRecordings(instance.isFeatureEnabledRecordings());
+            built.setIsFeatureEnabledPvrStorageInfo(instance.isFeatureEnabledPvrStorageInfo());
+            return built.applyDefaults();
         }
     }
 }
